The free-unlock dialog always describes the locked item as a voice pack on the positive-review route, so it misleads users when it unlocks anything else. Callers should be able to say what is being unlocked and see that name on both routes. Callers that say nothing keep today's texts.

When `BasicUtil.isFreeWithGood()` is true, the dialog sets `tvDesc` to the fixed string "好评永久解锁当前语音包". The noun is part of the literal, so the dialog can only describe a voice pack correctly. In the other branch, the code goes straight to the click listener and does not set `tvDesc` there, so the description is probably whatever the layout defines. Neither branch gives a caller a way to name the content.

I make the name an optional constructor argument, `contentName`, which defaults to null. Adding a parameter to `showDialog` is the obvious alternative, but callers probably pass the unlock callback as a trailing lambda, and a new parameter beside it could break those calls or be awkward to order. With a defaulted constructor argument, `FreeAdDialog()` still compiles. I also prefer a name to a full description string, because the two routes need different sentences and the caller should not have to know which route is chosen.

With `FreeAdDialog()`, the review route falls back to `DEFAULT_CONTENT_NAME` and still shows "好评永久解锁当前语音包". With `FreeAdDialog("铃声")`, it shows "好评永久解锁当前铃声", a text that the present code cannot produce. On the ad route, the same argument gives "看完广告解锁当前铃声", while a null name leaves `tvDesc` alone. That is why the parameter is nullable: if it defaulted to "语音包", the ad route could not tell an omitted name from a supplied one, and it would overwrite the existing description for every current caller.

The ad sentence deliberately omits "永久", because nothing in this branch says how long the unlock lasts. An empty string counts as a supplied name and gives a sentence without a noun, which I leave to the caller. The button text and the click handling need no change. A test should cover both routes with and without a name, and in particular check that the ad route does not touch `tvDesc` when the name is omitted.

@@ -21,8 +21,17 @@
 
 /**
  * 免费体验对话框
+ * @param contentName 待解锁内容的名称，会写进对话框描述；
+ * 不传时好评解锁使用默认名称，广告解锁保留布局中的描述
  */
-class FreeAdDialog {
+class FreeAdDialog(
+    private val contentName: String? = null
+) {
+    companion object {
+        // 好评解锁描述中的默认内容名称
+        private const val DEFAULT_CONTENT_NAME = "语音包"
+    }
+
     /**
      * 展示对话框
      * @param context 页面主体
@@ -37,7 +46,8 @@
             setRadius(20f)
             setAction { binding: DialogFreeAdBinding, dialog ->
                 if (BasicUtil.isFreeWithGood()){
-                    binding.tvDesc.text = "好评永久解锁当前语音包"
+                    val name = contentName ?: DEFAULT_CONTENT_NAME
+                    binding.tvDesc.text = "好评永久解锁当前$name"
                     binding.tvSure.text = "立即解锁"
                     // This route leaves the dialog open. The lambda given to GoodUtil shows a
                     // toast and runs action, and each tap creates a new GoodUtil and registers it
@@ -50,7 +60,10 @@
                         context.lifecycle.addObserver(goodUtil)
                     }
                 }else{
-                    // 看完广告解锁
+                    // 看完广告解锁，未指定名称时保留布局中的描述
+                    contentName?.let { name ->
+                        binding.tvDesc.text = "看完广告解锁当前$name"
+                    }
                     binding.adContainer.setOnClickListener {
                         KLog.i("广告解锁")
                         // The dialog closes before the ad starts, and action runs only from
